The rules for writing to a map are spelled out by hand in several methods. The choice between a fresh instance and a copy of the entries appears both where a new map is made and inside the merge. The merge also buries its refusal to write under nested conditions and asks twice whether the source is empty. Anyone adjusting the gate has to find every spot and keep them in step. Please state each rule once and make the merge readable from top to bottom. Results, returned instances and exceptions must stay exactly as they are.

The class rests on two small rules and one cast. The first rule says how a new map is filled: an empty starting map gives a plain new instance, anything else is copied through the constructor that takes a map. The second says when a merge may write: only while JCERSAPublicKey is set on the map that receives the entries. The cast to StaffSettingFragmentStaffSettingListAdapter stands in front of nearly every step, because the interface hands maps over as plain objects.

The trouble is that the first rule exists twice. The no-argument addByteArrays applies it to the map that animateLogoExit() on the adapter returns, and the two-argument CipherOutputStream applies it again to a target whose flag is cleared. The two ternaries are the same apart from the variable. If one of them is changed and the other is not, a map made from scratch and a map made during a merge start to behave differently, and nothing in the class would point at the mismatch.

The merge has a second problem, which is its shape. Everything sits inside a check that the source is not empty. Inside that, the flag is tested, target is reassigned, the flag is tested again on what may now be another object, and then the source is tested for emptiness once more although nothing in between touches it. The second flag test is the hard one to read: for a target that was writable from the start it can never fire, so it only speaks about the fresh copy, but the code does not say so.

I want three private static helpers. One does the cast, one holds the copy rule, and one answers the question the merge really asks, namely which map it may write to. The last returns the target itself when its flag is set. Otherwise it makes a copy, checks the flag of that copy, and throws UnsupportedOperationException if it is cleared. The check then sits next to the only case it can apply to, and the merge becomes an early return for an empty source followed by a straight run of three statements.

A smaller step would be to drop only the repeated emptiness test, but that leaves the duplicated ternary, which is the part that can drift. A larger step would be to move the gate into the map class, so that the map itself hands out a writable version. That may be the nicer home in the long run, but it widens the work to a type that other code probably uses as well. Keeping the helpers private here means no signature of the class changes.

Take a target holding a=1 with its flag cleared and a source holding b=2. Today the source is not empty, the flag test fails, target becomes a new instance copied from a=1, and, provided the new instance comes up with its flag set, b=2 goes in and that new instance is returned with both entries. With the helpers the same target leads to the same constructor call, the same flag test on the copy and the same putAll, so the result is again a new instance with a=1 and b=2, and the map passed in still holds only a=1.

Now take the same closed target with an empty source. Today the outer condition is false and target comes straight back, flag and all. With the early return the emptiness test still comes first, so the identical object is returned and its flag is never looked at. That order matters: if the writable map were worked out before the source is tested, an empty merge would begin to return a copy, or even throw, where it now does nothing.

The order of the other steps deserves the same care. The target is cast before the source, so a wrong type in either argument still raises ClassCastException at the same point in the sequence. A null still passes the cast and fails at the first use, as it does now. The exception for a copy that is closed keeps its empty message. The copy helper takes an AbstractMap, which fits both callers: the merge passes the adapter type, which is already assigned to AbstractMap in this class, and the starting map is held in an AbstractMap variable today.

The remaining methods follow for consistency. The two accessors that return the map, the one that reports a cleared flag, the one that clears it, and the size method all take their map through the shared cast, so the expected type is written down in one place. The size method changes in nothing but that first line. The coroutine code in GatewayAdapter refers to kotlin.coroutines.Continuation by its full name, so it does not depend on this class.

A test should pin down identity as well as content. An empty source returns the same target object whether its flag is set or cleared. A writable target is filled in place and returned. A closed target is left with its own entries while a different object carries the union, with the source winning on a shared key, since putAll runs last. It is also worth clearing a map's flag through the one-argument CipherOutputStream and checking that animateLogoExit then reports true.

@@ -13,9 +13,34 @@
 import java.util.Map;
 
 final class Continuation implements getPolicyTree {
+    // Every map that arrives through getPolicyTree is expected to be of this type.
+    private static StaffSettingFragmentStaffSettingListAdapter asMap(java.lang.Object mapObject) {
+        return (StaffSettingFragmentStaffSettingListAdapter) mapObject;
+    }
+
+    // A new instance with the entries of source; an empty source yields a plain new instance.
+    private static StaffSettingFragmentStaffSettingListAdapter copyOf(AbstractMap source) {
+        return source.isEmpty() ? new StaffSettingFragmentStaffSettingListAdapter<>()
+                : new StaffSettingFragmentStaffSettingListAdapter<>(source);
+    }
+
+    // The map a merge may write to: target itself while its flag is set, otherwise a copy of it.
+    private static StaffSettingFragmentStaffSettingListAdapter writableTarget(
+            StaffSettingFragmentStaffSettingListAdapter target) {
+        if (target.JCERSAPublicKey) {
+            return target;
+        }
+        StaffSettingFragmentStaffSettingListAdapter copy = copyOf(target);
+        // A copy whose own flag is cleared cannot take entries either.
+        if (!copy.JCERSAPublicKey) {
+            throw new UnsupportedOperationException();
+        }
+        return copy;
+    }
+
     @Override
     public final Map<?, ?> setIconSize(java.lang.Object mapObject) {
-        return (StaffSettingFragmentStaffSettingListAdapter) mapObject;
+        return asMap(mapObject);
     }
 
     @Override
@@ -25,35 +50,32 @@
 
     @Override
     public final Map<?, ?> JCERSAPublicKey(java.lang.Object mapObject) {
-        return (StaffSettingFragmentStaffSettingListAdapter) mapObject;
+        return asMap(mapObject);
     }
 
     @Override
     public final boolean animateLogoExit(java.lang.Object mapObject) {
         // Reports true exactly when the flag is cleared, the state CipherOutputStream(Object)
         // leaves behind.
-        return !((StaffSettingFragmentStaffSettingListAdapter) mapObject).JCERSAPublicKey;
+        return !asMap(mapObject).JCERSAPublicKey;
     }
 
     @Override
     public final java.lang.Object CipherOutputStream(java.lang.Object mapObject) {
-        ((StaffSettingFragmentStaffSettingListAdapter) mapObject).JCERSAPublicKey = false;
+        asMap(mapObject).JCERSAPublicKey = false;
         return mapObject;
     }
 
     @Override
     public final java.lang.Object addByteArrays() {
-        AbstractMap map = StaffSettingFragmentStaffSettingListAdapter.animateLogoExit();
         // Starts from the map StaffSettingFragmentStaffSettingListAdapter.animateLogoExit()
-        // returns: an empty one yields a plain new instance, otherwise its entries are copied into
-        // the new one.
-        return map.isEmpty() ? new StaffSettingFragmentStaffSettingListAdapter<>()
-                : new StaffSettingFragmentStaffSettingListAdapter<>(map);
+        // returns.
+        return copyOf(StaffSettingFragmentStaffSettingListAdapter.animateLogoExit());
     }
 
     @Override
     public final int CipherOutputStream(int number, java.lang.Object mapObject, java.lang.Object holderObject) {
-        AbstractMap map = (StaffSettingFragmentStaffSettingListAdapter) mapObject;
+        AbstractMap map = asMap(mapObject);
         isGooglePlayServicesAvailable holder = (isGooglePlayServicesAvailable) holderObject;
         // An empty map contributes a size of 0.
         if (map.isEmpty()) {
@@ -74,24 +96,15 @@
 
     @Override
     public final java.lang.Object CipherOutputStream(java.lang.Object targetObject, java.lang.Object sourceObject) {
-        StaffSettingFragmentStaffSettingListAdapter target = (StaffSettingFragmentStaffSettingListAdapter) targetObject;
-        AbstractMap source = (StaffSettingFragmentStaffSettingListAdapter) sourceObject;
-        // An empty source returns target untouched. Otherwise a target whose flag is cleared is
-        // replaced by a new instance, copied when non-empty; if that instance's flag is still
-        // cleared, UnsupportedOperationException is thrown. Source entries then go in through
-        // putAll on the map that is returned.
-        if (!source.isEmpty()) {
-            if (!target.JCERSAPublicKey) {
-                target = target.isEmpty() ? new StaffSettingFragmentStaffSettingListAdapter<>()
-                        : new StaffSettingFragmentStaffSettingListAdapter<>(target);
-            }
-            if (!target.JCERSAPublicKey) {
-                throw new UnsupportedOperationException();
-            }
-            if (!source.isEmpty()) {
-                target.putAll(source);
-            }
+        StaffSettingFragmentStaffSettingListAdapter target = asMap(targetObject);
+        AbstractMap source = asMap(sourceObject);
+        // An empty source returns target untouched, whatever its flag says.
+        if (source.isEmpty()) {
+            return target;
         }
-        return target;
+        // Source entries go into the map that is returned, a copy when target's flag is cleared.
+        StaffSettingFragmentStaffSettingListAdapter writable = writableTarget(target);
+        writable.putAll(source);
+        return writable;
     }
 }
